The "varian" chip on a product row always reads just "varian", so the cashier cannot tell how many options a product has without opening it. The row already loads the product's variants to work out the price range. The chip should show the number of active variants, such as "3 varian". It should fall back to plain "varian" while nothing active is known yet.

For products with variants, the row collects the variant list from a remembered flow into `variantsState`. The price block then filters that list into `activeVariants` and uses it only for the lowest and highest price. Further down, the chip row calls `ProductChips.chip("varian", ...)` with a constant label. The count of active variants is known at that point in the composition but is never shown. I want the chip to show it, because it costs nothing extra and saves a tap.

The count has to come from the same filtered list the price uses. That way the price range and the chip always agree about which variants count. I declare `activeVariantCount` as 0 next to `priceText`, before the `hasVariants()` branch, so it stays in scope for the chip row. I set it to `activeVariants.size()` right after the filter loop. I don't recount from `variantsState` inside the chip group. That would repeat the `isActive()` filter and could drift from the price logic if the filter ever changes.

The edge cases follow the existing price behaviour. Until the flow emits, the state holds the empty list, so the count stays 0. The same happens when every variant is inactive. In both cases the price shows the ellipsis, and the chip should keep its current label "varian" rather than say "0 varian". Any positive count gives "N varian". Non-variant products never reach the variant branch and get no variant chip, so they are unaffected. The group key 447733197 and the empty-group structure stay as they are, so the group layout of the chip row does not change. One detail is the change flags. The chip call passes 438, which probably marks all three arguments as static. The label is now computed at runtime, so I pass 432, which clears the low three bits for the text argument and leaves the two colour arguments as before.

Examples: a product whose variants are priced 15000 (active), 12000 (inactive) and 20000 (active) today shows "varian". With the change it shows "2 varian", beside the price range of 15000 to 20000. A variant product whose flow has not emitted yet, or whose variants are all inactive, still shows "varian" next to the ellipsis price. The chip text is the only visible difference.

A test should compose a row with three variants, two of them active, and assert that the chip reads "2 varian". It should also cover an all-inactive list and assert "varian". A third case should emit a new list with one more active variant and check that the chip updates on recomposition, together with the price.

@@ -144,15 +144,18 @@
 
             // Harga: rentang min..max dari varian aktif, satu nilai kalau min == max
             String priceText;
+            // Jumlah varian aktif, dipakai juga oleh chip "varian" di bawah; 0 selama belum ada data
+            int activeVariantCount = 0;
             if (product.hasVariants()) {
                 Iterable variants = (List) variantsState.getValue();
                 ArrayList activeVariants = new ArrayList<>();
-                // Only active variants count toward the price range.
+                // Only active variants count toward the price range and the variant chip.
                 for (Object variant : variants) {
                     if (((ProductVariant) variant).isActive()) {
                         activeVariants.add(variant);
                     }
                 }
+                activeVariantCount = activeVariants.size();
                 if (activeVariants.isEmpty()) {
                     priceText = "\u2026";
                 } else {
@@ -290,8 +293,11 @@
             // different key, so the group count stays the same whichever chips show.
             if (product.hasVariants()) {
                 composer.startGroup(447733197);
-                ProductChips.chip("varian", ColorValues.fromArgb(4283385573L),
-                        ColorAlpha.withAlpha(0.1F, ColorValues.fromArgb(4283385573L)), composer, 438);
+                // For example, two active variants give "2 varian"; with no active variant known
+                // yet the chip keeps the plain "varian" label.
+                String variantText = activeVariantCount > 0 ? activeVariantCount + " varian" : "varian";
+                ProductChips.chip(variantText, ColorValues.fromArgb(4283385573L),
+                        ColorAlpha.withAlpha(0.1F, ColorValues.fromArgb(4283385573L)), composer, 432);
             } else {
                 composer.startGroup(994902179);
             }
